When a topic module is given a bad subject, it dies with a bare null pointer error that says neither which module nor which topic is at fault, and it is left half switched to the new subject. Asking an unbound module for its type fails just as blankly. Such failures should say what is wrong, and a rejected subject should leave the earlier binding untouched.

getModuleType returns topicSubject.getView() directly, and its comment already admits that topicSubject is null until setDatas has run. Calling it too early therefore ends in a NullPointerException with nothing about the ordering mistake. setDatas has a related problem: it stores the incoming subject in topicSubject first, then reads the pod items from it, then loops over them. A null subject, a null list or a null entry each surfaces as the same kind of exception, after fields have already been overwritten.

Take a module bound to topic "a" that receives topic "b" whose pod item list is null. Today topicSubject becomes "b", podItems becomes null, and the for loop then throws. If anything above catches that, getModuleType answers with the view of "b" while there are no items behind it. With the new lines the list is read into a local and checked first, so the call throws an IllegalArgumentException that names the module class, topic b, its view and the missing list, while topicSubject and podItems still belong to "a". A list whose second entry is null is similar: at present the first item is stamped before the loop fails, whereas now the message reports index 1 and no item has been touched.

I considered skipping bad input quietly, by treating a null list as empty or stepping over null entries. That would turn a visible failure into a blank or shortened module, and it would decide for every subclass that incomplete data is acceptable. These inputs already fail today, so I keep them failing and only make the failure clean and readable. Checking everything before the first assignment is also simpler than restoring old field values after an exception. For the entries, indexOf(null) on the ArrayList gives both the check and the position without a second hand-written loop.

The exception types do change. An unbound getModuleType now throws IllegalStateException, because the module is in the wrong state, and setDatas throws IllegalArgumentException, because the argument is wrong. Code that catches NullPointerException specifically around these calls would notice; I think that is unlikely, but it still has to be checked. Signatures stay as they are, so a subclass such as VoteModuleNew, which extends this class and overrides setupLayout, compiles as before. An empty list remains valid, since indexOf returns -1 for it and the loop has nothing to do. I use getClass().getName() in the messages so that the concrete module is named and not just the base class.

A test should pin down that getModuleType on a fresh module throws IllegalStateException, and that each of the three bad subjects throws IllegalArgumentException. After binding a good subject and then a bad one, topicSubject and podItems should still be the same objects as before, and the items of the rejected subject should carry no new topic id. A good subject and one with an empty list should both bind without an exception.

@@ -57,9 +57,14 @@
     }
 
     /**
-     * Requires setDatas to have been called first, because topicSubject stays null until then.
+     * Requires setDatas to have been called first, because topicSubject stays null until then;
+     * throws IllegalStateException when no subject is bound.
      */
     public String getModuleType() {
+        if (topicSubject == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no topic subject yet, call setDatas before getModuleType");
+        }
         return topicSubject.getView();
     }
 
@@ -109,11 +114,30 @@
     }
 
     /**
-     * Bind data, subclass override
+     * Bind data, subclass override. A null subject, a missing pod item list or a null pod item is
+     * rejected with IllegalArgumentException before any field or item is changed, so an earlier
+     * binding stays intact.
      */
     public void setDatas(TopicSubject topicSubject2) {
+        if (topicSubject2 == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot bind a null topic subject");
+        }
+        ArrayList<ChannelItemBean> items = topicSubject2.getPodItems();
+        if (items == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot bind topic "
+                    + topicSubject2.getTopicId() + " (view " + topicSubject2.getView()
+                    + "): pod item list is missing");
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot bind topic "
+                    + topicSubject2.getTopicId() + " (view " + topicSubject2.getView()
+                    + "): pod item at index " + nullIndex + " is null");
+        }
+
         this.topicSubject = topicSubject2;
-        this.podItems = topicSubject2.getPodItems();
+        this.podItems = items;
         // Each pod item gets the subject's topic id, so code that later handles a single item
         // knows its topic; an empty list leaves nothing to stamp.
         for (ChannelItemBean channelItemBean : podItems) {
